The introductory carousel can only be walked forwards. Someone who taps past a step too quickly has no way to read it again, because the step only ever grows through the primary button, and a sideways swipe, the natural move on a carousel, does nothing. Let people swipe horizontally across the screen to go one step forward or back. Small accidental drags should be ignored, and swiping beyond the first or last step should leave the current step in place; in particular, a swipe must never finish the introduction. The button and skip text keep working as they do.

The whole position of the carousel is one remembered integer, `index`, which starts at 0. The comment above it states the limitation plainly: it only grows through the primary button, and on the last step that button calls `onFinish` instead of incrementing. Nothing lowers it. A person who lands on the second step and wants the first one again is stuck, and the outer `Column` carries only a size and a padding, so a drag across it has no effect either.

The display side needs very little. `AnimatedContent` takes `index` as its target state and fades between whatever two values it is given, so it does not care whether the number went up or down. The page lookup above it is also derived from `index` on each recomposition. The missing part is therefore only a second way to write that integer, one that can go in both directions.

I considered a separate back label, but it would add another control to a simple screen and would have to appear and disappear with the step. Replacing `AnimatedContent` with a pager would give swiping for free, but it would also replace the cross-fade with paging motion and move the position into a different state holder. Attaching `detectHorizontalDragGestures` to the existing column keeps the state, the fade and the layout as they are. The foundation library is already in use here, so only two imports are needed.

The detector reports each horizontal movement as a signed amount, negative towards the left. I sum those amounts from the start of a drag and decide only when the finger lifts, so one gesture moves at most one step however long it is. A leftward total of at least 56 dp means forward, a rightward total of the same size means back, and anything shorter means stay. The 56 dp figure is a judgement call: large enough to ignore a slightly slanted tap, small enough for a thumb. It is converted to pixels inside the pointer scope, so it follows the screen density.

Take a density of 2, where the threshold is 112 pixels. With `index` at 2 and a drag totalling 150 pixels to the right, today the index stays 2; with the gesture it becomes 1 and the previous step fades in. With `index` at 0 and the same drag, the step is -1, the sum is -1, and `coerceIn` brings it back to 0. A drag of 60 pixels in either direction gives a step of 0 and leaves the index alone.

The far end deserves the same care. On the last of three steps a leftward swipe computes 3 and is clamped to 2, so nothing changes and `onFinish` is not called. I want that deliberately: finishing is something the caller acts on, and a careless flick should not trigger it. The button and the skip text remain the ways to finish.

The pointer block is keyed on `Unit`, so it is not restarted when the step changes. That is safe because the lambda reads `index` through its remembered state at the moment the drag ends, and takes the bound from `pages` directly. Any plain value computed during composition would go stale there, so I avoid capturing one. If a drag is cancelled, for example because the system takes the gesture over, the end callback does not run and the total is reset when the next drag starts. The modifier sits before the padding so the margins respond too.

The comments that speak of the index only growing, and of each increment causing a fade, stop being accurate and have to follow. A Compose UI test should pin down a left swipe from the first step, a right swipe back to it, a right swipe on the first step that changes nothing, a drag below the threshold, and a left swipe on the last step that leaves `onFinish` uncalled. It should also check that ordinary taps on the button still work, since the detector now wraps it; it should probably leave them alone, as it only claims movement past the touch slop.

@@ -2,8 +2,9 @@
  * Shows a short introductory carousel and reports completion through the single onFinish callback.
  * The pages list supplies each step's icon, title, body and accent. Onboarding keeps the current
  * step index in remembered state and cross-fades the step content whenever that index changes. It
- * draws a dot row marking the current step and advances when the primary button is tapped. On the
- * final step the button finishes instead, and the skip text finishes from any step.
+ * draws a dot row marking the current step and advances when the primary button is tapped. A
+ * horizontal swipe moves one step forward or back but never finishes. On the final step the button
+ * finishes instead, and the skip text finishes from any step.
  */
 package ru.melnera.remote
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,9 +72,10 @@
  */
 @Composable
 fun Onboarding(onFinish: () -> Unit) {
-    // Starts at 0 and only grows through the primary button. It never passes lastIndex, because on
-    // the last step the button calls onFinish instead of incrementing. Being held by remember, it
-    // is kept across recompositions but not across configuration changes.
+    // Starts at 0. The primary button only increments it, while a horizontal swipe moves it by one
+    // in either direction. It never leaves the range of pages, because on the last step the button
+    // calls onFinish instead of incrementing, and the swipe clamps its result. Being held by
+    // remember, it is kept across recompositions but not across configuration changes.
     var index by remember { mutableIntStateOf(0) }
     val page = pages[index.coerceIn(0, pages.lastIndex)]
     // With three pages this is true only at index 2, which switches the button's label and action.
@@ -81,6 +85,28 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding so that the margins react to a swipe as well.
+                .pointerInput(Unit) {
+                    // Shorter drags are treated as accidental and leave the step unchanged.
+                    val threshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Dragging left gives a negative total and means forward.
+                            val step = when {
+                                dragged <= -threshold -> 1
+                                dragged >= threshold -> -1
+                                else -> 0
+                            }
+                            index = (index + step).coerceIn(0, pages.lastIndex)
+                        },
+                        onHorizontalDrag = { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        },
+                    )
+                }
                 .padding(horizontal = 24.dp, vertical = 28.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,7 +115,8 @@
             // centre, with about 0.6/1.6 of the free space above it.
             Spacer(Modifier.weight(0.6f))
 
-            // Keyed on index, so each increment fades the old step out while the new one fades in.
+            // Keyed on index, so each move, forward or back, fades the old step out while the new
+            // one fades in.
             // The lambda's i is the state being drawn, which can be the outgoing index
             // mid-transition, so the content reads pages[i].
             AnimatedContent(
